Some passbook requests end without any PassbookDownloadEvent. A reply with a null body posts nothing for the report, the email or the download URL. A URL reply whose performed is false or null is dropped too, and sendPassbookEmail with a null email returns silently. Subscribers only learn results through these events, so a screen or service that waits for one can wait forever. Each of these cases should post the existing failure event of the request concerned, with a null object. Events that are posted today must keep their message strings and objects.

The repository returns nothing to its callers, so a PassbookDownloadEvent on the default EventBus is the only way a result gets out. That makes a missing event a real defect and not just a quiet success. In the present code, all three handleSuccess methods wrap their work in response?.body()?.let, so a null response or a null body skips the block and nothing is posted. The caller cannot tell this apart from a request that is still running.

Two more cases go silent. PassbookUrlCallback posts only when resp.performed == true, and there is no else branch, so a server reply that says the URL was not produced disappears. sendPassbookEmail returns on a null email before any request is enqueued, so no callback exists that could report anything. The comments beside both places already admit that subscribers hear nothing.

The callers make this matter. PassbookDownloadService calls requestPassbookUrl, and YesWalletController calls requestPassbookReport and sendPassbookEmail. None of these functions hands back a value that could signal a dead end. Both callers, or a dialog they open, probably show some progress state until an event arrives, though how each subscriber reacts still has to be checked.

I want to reuse the failure events and not invent a new message such as one for an empty reply. Subscribers tell events apart by message string, so a new string would be ignored by every existing subscriber, and the silence would remain in practice. The null object is also not new to them: handleFailure in the email callback posts t?.message, which is null whenever the Throwable is null or has no message. I prefer null to a made-up English text, because a subscriber may put the object straight on screen.

Inside the callbacks, the simplest route is to call handleFailure(call, null) from handleSuccess. Its Throwable parameter is nullable, so the call is legal, and each callback's failure string stays in one place. A shared generic base class for the three callbacks is tempting, but the success branches differ: the report has three outcomes, the email posts the whole body, and the URL depends on performed. A base class would save little and would change the supertype of three public nested classes. For the null email there is no callback in flight, and handleFailure might not be accessible from the outer class, so sendPassbookEmail posts the event itself. To keep that string from drifting away from the one in PassbookEmailCallback, both use a private constant, EMAIL_FAILURE_EVENT, with the same value as today.

Take a URL reply with performed = false. Under the present lines, the let block runs, the condition is false, and nothing is posted. Under the new lines, the else branch calls handleFailure(call, null), which should post the URL failure event with a null object. With performed = true and a url of "u1", both versions post "response_success_get_passbook_url" carrying "u1". For sendPassbookEmail("t", null), the present code returns with no event, while the new code posts "response_failure_send_passbook_email" with null and then returns, still without a request.

The report callback needs some care because it already has a middle outcome. A body whose scheduled is false or null must keep posting "response_partial_failure_create_passbook_report" with resp.errors, and only a missing body becomes a full failure. A when with the null check first expresses this, and it also lets the compiler treat resp as non-null in the other two branches. I considered the partial-failure event for a null body, but that event carries errors, and without a body there are none to pass on.

Two consequences are worth knowing. First, the event for a null email is posted synchronously on the caller's thread, so a subscriber that runs in the posting thread handles it before sendPassbookEmail returns. A caller that opens its progress view only after the call could therefore miss it, and the call in YesWalletController should be checked for that order. Second, a bodiless success reply to the email request now counts as a failure. I accept this because the call is typed to return a BasicSuccessResponse, so a reply without one breaks what the client expects.

The header comment says that a success with a null body posts nothing, and the comments in sendPassbookEmail and PassbookUrlCallback describe the same silence, so all three have to be corrected. Tests should register a subscriber and pin down exactly one event per case: a null body for each callback, performed as true, false and null, scheduled as true, false and null, and a null email. The null email case should also assert that sendWalletTransactionEmail is never called. The success cases should compare both message and object, because subscribers rely on both.

@@ -3,7 +3,9 @@
  * subclass. Results are not returned; they are reported by posting a PassbookDownloadEvent to the
  * default EventBus. Subscribers such as PassbookDownloadDialog tell results apart by the event's
  * message string and read its object, which may be a token, errors, a URL, a response body or a
- * failure message. A success with a null body posts nothing.
+ * failure message. A reply without a usable result (a null body, or a URL reply whose performed is
+ * not true) and a null email post the failure event of that request with a null object, so that
+ * waiting subscribers get an answer in these cases too.
  */
 package app.passbook
 
@@ -18,6 +20,9 @@
 import retrofit2.Response
 import java.util.HashMap
 
+// Posted by PassbookEmailCallback and, when there is no address to send to, by sendPassbookEmail.
+private const val EMAIL_FAILURE_EVENT = "response_failure_send_passbook_email"
+
 class PassbookRepository(private val httpApiService: ApiService) {
 
     fun requestPassbookUrl(token: String) {
@@ -29,19 +34,25 @@
     }
 
     fun sendPassbookEmail(token: String, email: String?) {
-        // A null email returns before any request, so no email event is posted and a waiting
-        // subscriber gets no reply.
-        if (email == null)
+        // A null email returns before any request, so no callback will report it. The failure event
+        // is posted here instead, on the caller's thread.
+        if (email == null) {
+            EventBus.getDefault().post(PassbookDownloadEvent(EMAIL_FAILURE_EVENT, null))
             return
+        }
         httpApiService.sendWalletTransactionEmail(token, email).enqueue(PassbookEmailCallback())
     }
 
     class PassbookReportCallback : RetryingCallback<PassbookReportResponse>() {
         override fun handleSuccess(call: Call<PassbookReportResponse>?, response: Response<PassbookReportResponse>?) {
             // scheduled must be exactly true; false or null both post the partial-failure event
-            // carrying resp.errors.
-            response?.body()?.let { resp ->
-                if (resp.scheduled == true) EventBus.getDefault().post(PassbookDownloadEvent("response_success_create_passbook_report", resp.token)) else EventBus.getDefault().post(PassbookDownloadEvent("response_partial_failure_create_passbook_report", resp.errors))
+            // carrying resp.errors. Without a body there are no errors to carry, so the request
+            // counts as failed.
+            val resp = response?.body()
+            when {
+                resp == null -> handleFailure(call, null)
+                resp.scheduled == true -> EventBus.getDefault().post(PassbookDownloadEvent("response_success_create_passbook_report", resp.token))
+                else -> EventBus.getDefault().post(PassbookDownloadEvent("response_partial_failure_create_passbook_report", resp.errors))
             }
         }
 
@@ -53,24 +64,29 @@
 
     class PassbookEmailCallback : RetryingCallback<BasicSuccessResponse>() {
         override fun handleSuccess(call: Call<BasicSuccessResponse>?, response: Response<BasicSuccessResponse>?) {
+            val resp = response?.body()
+            if (resp == null) {
+                handleFailure(call, null)
+                return
+            }
             // The whole response body is posted as the event object, not a string.
-            response?.body()?.let { resp ->
-                EventBus.getDefault().post(PassbookDownloadEvent("response_success_send_passbook_email", resp))
-            }
+            EventBus.getDefault().post(PassbookDownloadEvent("response_success_send_passbook_email", resp))
         }
 
         override fun handleFailure(call: Call<BasicSuccessResponse>?, t: Throwable?) {
-            EventBus.getDefault().post(PassbookDownloadEvent("response_failure_send_passbook_email", t?.message))
+            EventBus.getDefault().post(PassbookDownloadEvent(EMAIL_FAILURE_EVENT, t?.message))
         }
     }
 
     class PassbookUrlCallback : RetryingCallback<PassbookDownloadUrlResponse>() {
         override fun handleSuccess(call: Call<PassbookDownloadUrlResponse>?, response: Response<PassbookDownloadUrlResponse>?) {
-            // Only performed == true posts; false or null produce no event, so subscribers hear
-            // neither success nor failure.
-            response?.body()?.let { resp ->
-                if (resp.performed == true)
-                    EventBus.getDefault().post(PassbookDownloadEvent("response_success_get_passbook_url", resp.url))
+            // Only performed == true counts as success; false, null and a missing body are all
+            // reported as a failure without a message.
+            val resp = response?.body()
+            if (resp != null && resp.performed == true) {
+                EventBus.getDefault().post(PassbookDownloadEvent("response_success_get_passbook_url", resp.url))
+            } else {
+                handleFailure(call, null)
             }
         }
 
